This collapsing behaviour for the comment view gives no insight into what it is doing. When the view ends up the wrong size or in the wrong place, nothing is reported. That happens when no attributes were given, when the first change arrives before the child is laid out, when the bar is later resized, when the bar is offset below its resting place, or when the child sits in the wrong kind of parent. I want warnings for these misconfigurations. I also want optional, quiet-by-default tracing of the recorded starting values and of each frame's percentage and results, so layout problems can be diagnosed on a device.

The behaviour does all of its real work in two places, and both are silent. The constructor reads four dimensions from the styled attributes. On the first `onDependentViewChanged` it records the child's width, height and position, the bar's height as `parentHeight`, and the derived `minY`, `heightRange` and four deltas. Then it sets `initialized` to true and never records them again. Every later call turns the bar's `getY()` into a percentage and moves the child linearly. When any of those inputs is off, the only symptom is a view that looks wrong, and there is no log line to say which input was the cause.

Several of those failure modes follow directly from the code. When `attrs` is null the four attribute fields stay 0. The width and height checks then skip resizing, but `xDelta` and `yDelta` become the full initial position, so at 100 percent the view slides all the way to 0,0. That is a legal outcome, but it is almost certainly a mistake in the layout XML, so it deserves a warning when the constructor runs, not a puzzle later.

The second mode is the one-shot initialisation. If the first dependent-view change arrives before the child has been measured, `initialWidth` and `initialHeight` are 0, and the flag locks them in for good. For example, take a zero initial width and an `attrWidth` of 100px. Then `widthDelta` is -100, and at 50 percent `widthShift` is -50, so the width is set to 50px. The view grows from nothing rather than shrinking from its real size. A zero `parentHeight` at that moment is just as bad, because `minY` and the percentage are built on it. I want one warning in that branch when either child dimension or the bar height is 0, right after the values are recorded.

The third mode is staleness of a different kind. `parentHeight` is captured once, but `dependency.getHeight()` can change later if the bar's content changes. After that, `y = dependency.getY() + parentHeight` no longer means what the percentage formula assumes. Comparing the current height with the recorded one on each call is cheap. I report the first mismatch only, so a permanently resized bar does not flood the log every frame.

The fourth mode concerns the range of the percentage. To check what range it can reach, I take density 1. Then `maxHeight` is 134 and `minHeight` is 56, so `heightRange` is 78. With `parentHeight` 300, `minY` is 300 - 134 + 56 = 222. A `getY()` of 0 gives y 300 and 0 percent. A `getY()` of -78 gives y 222 and 100 percent. A `getY()` of -200 is clamped by `Math.max` to 222 and still gives 100 percent. The upper bound therefore holds: `parentHeight - finalY` can never exceed `parentHeight - minY`, which is exactly `heightRange`. The lower bound is not clamped, though. A `getY()` of +10 gives y 310 and a percentage of -1000/78, about -12.8. The shifts then turn negative, so the view grows past its starting size and moves away from its target. The warning should fire only for percentages below 0, because above 100 cannot happen. It also fires once, for the same flooding reason as before.

I deliberately leave the percentage unclamped. The comment says the percentage is calculated "only when collapsing the toolbars", and a clamp might be the right fix eventually. But this work is about diagnostics, and a clamp would change what the view does on screen. Making the current behaviour visible lets whoever decides on a clamp see how often the case happens.

The fifth mode is the cast to `CoordinatorLayout.LayoutParams`. The existing comment already says the cast throws `ClassCastException` for other params types. The exception must stay as it is, because callers and crash handling get exactly that today. What I add is an error log before the cast that names the actual params class, so the crash comes with a readable explanation. I read `getLayoutParams()` into a local once, check it, and then cast that same local. When the params are null, the check logs "null" and the cast of null still succeeds, so the later `params.width` access or `setLayoutParams` call fails exactly as it does now. The comment above the cast stays true as written.

For routine tracing I gate on `Log.isLoggable(TAG, Log.DEBUG)` rather than adding a field or a build flag. `onDependentViewChanged` runs on every scroll frame, and unconditional debug output there would be noisy and slow because of the string building. With the platform gate the trace stays off by default and can be switched on per tag from a shell property, without rebuilding. The tag is the class's simple name, which is 19 characters, so it stays under the 23-character tag limit that `isLoggable` enforces on older releases. The warnings and the cast error are not gated, because they signal misconfiguration rather than normal flow.

The traced values are the parsed attributes once in the constructor, the full set of recorded values once at initialisation, and, on each frame, the bar's offset, the percentage and the applied result. For the result I log `params.width` and `params.height` as they stand after the conditional assignments. This reflects the case where a zero attribute leaves a dimension untouched, instead of reporting a computed value that was never applied. I log the x and y values that were actually passed to `setX` and `setY`.

The two once-only flags are private instance fields, alongside `initialized`. Each view gets its own behaviour instance, so one view's warning does not silence another's. The public fields keep their names and meanings, because other code may read them, and nothing about the constructor signature, `layoutDependsOn`, or the return value of `onDependentViewChanged` changes.

The new code needs only one import, `android.util.Log`, which sits next to the existing `android.util` imports. Every other call it makes needs no import or is plain string concatenation.

For tests, a Robolectric-style case could build the behaviour with null attrs and assert that one warning is logged under the tag. A second case could call `onDependentViewChanged` with a zero-sized child and expect the initialisation warning. A third could set the dependency's y to a positive value twice and check that exactly one out-of-range warning appears, while the child's position is still set to the same value as before. A fourth could use a child whose params are plain `ViewGroup.LayoutParams`; it should still throw `ClassCastException`, with an error line naming that class logged first. With the debug level off, no debug lines should appear at all.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,13 @@
 
 public class CommentViewBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final String TAG = "CommentViewBehavior";
+
     public boolean initialized = false;
+
+    // Each of these warnings is reported once per behavior so scrolling does not flood the log.
+    private boolean rangeWarningLogged = false;
+    private boolean heightWarningLogged = false;
 
 
     public float attrWidth, attrHeight;
@@ -57,6 +64,14 @@
             attrWidth = a.getDimension(2, 0);
 
             a.recycle();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attributes: width=" + attrWidth + "px, height=" + attrHeight
+                        + "px, startX=" + attrStartX + "px, startY=" + attrStartY + "px");
+            }
+        } else {
+            Log.w(TAG, "No attributes given; size changes are off and the view moves toward 0,0"
+                    + " as the bar collapses");
         }
     }
 
@@ -91,6 +106,28 @@
             yDelta = initialY - attrStartY;
 
             initialized = true;
+
+            if (initialWidth == 0 || initialHeight == 0 || parentHeight == 0) {
+                Log.w(TAG, "First change recorded child size " + initialWidth + "x" + initialHeight
+                        + " and bar height " + parentHeight + "; the views were probably not laid"
+                        + " out yet and these values are kept for every later change");
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Initialized: size=" + initialWidth + "x" + initialHeight
+                        + ", position=" + initialX + "," + initialY
+                        + ", parentHeight=" + parentHeight + ", minY=" + minY
+                        + ", heightRange=" + heightRange
+                        + ", widthDelta=" + widthDelta + ", heightDelta=" + heightDelta
+                        + ", xDelta=" + xDelta + ", yDelta=" + yDelta);
+            }
+        }
+
+        if (!heightWarningLogged && dependency.getHeight() != parentHeight) {
+            Log.w(TAG, "Bar height changed from " + parentHeight + "px to "
+                    + dependency.getHeight() + "px after the first change; the recorded scroll"
+                    + " span is stale");
+            heightWarningLogged = true;
         }
 
         float y = dependency.getY() + parentHeight;
@@ -99,13 +136,27 @@
         // Calculate percentage only when collapsing the toolbars
         float percentage = (parentHeight - finalY) * 100 / heightRange;
 
+        // Math.max keeps the percentage at or below 100, but a bar offset below its resting
+        // place gives a negative percentage that pushes the view past its starting values.
+        if (percentage < 0 && !rangeWarningLogged) {
+            Log.w(TAG, "Bar offset " + dependency.getY() + " gives percentage " + percentage
+                    + "; the view is moved past its starting size and position");
+            rangeWarningLogged = true;
+        }
+
         // Calculate size shift
         float heightShift = heightDelta * percentage / 100;
         float widthShift = widthDelta * percentage / 100;
 
         // The child's layout params must be CoordinatorLayout.LayoutParams, otherwise this cast
         // throws ClassCastException.
-        ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = child.getLayoutParams();
+        if (!(rawParams instanceof CoordinatorLayout.LayoutParams)) {
+            Log.e(TAG, "Child layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected CoordinatorLayout.LayoutParams");
+        }
+        ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) rawParams;
 
         // A zero XML width leaves the width alone. Otherwise, an initial 200px with attrWidth
         // 100px gives a width of 150px at 50 percent.
@@ -128,6 +179,12 @@
         child.setX(initialX - xShift);
         child.setY(initialY - yShift);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar offset " + dependency.getY() + " -> " + percentage + "%: size="
+                    + params.width + "x" + params.height + ", position="
+                    + (initialX - xShift) + "," + (initialY - yShift));
+        }
+
         return true;
     }
 }
